The survey host cannot tell whether every required question is answered, or which ones are still open. It would have to repeat the adapter's rules over `surveyItems`, and that map misses a choice already stored on a multi-selection option until its row is bound.

Let the host ask which required options are unanswered, and have its listener told at registration and whenever that set changes. Existing listeners must keep compiling. Stored choices should be in `surveyItems` from the start, and new ones immediately. An answered text row that is bound again should no longer show as required.

The adapter already holds everything needed to say whether a survey is complete, but it never says it. `surveyItems` has the answers by option id, each option has `isRequired`, and the only thing the listener hears about is a tap, through `showMultiPicker`. A host that wants to enable a submit button, or scroll to the first open question, has to combine the map with the options itself and poll it, because no signal arrives when an answer changes.

Polling would not even give the right result today. The initial loop puts null under every option id, whatever the option holds. For a multi-selection option the real value is `multiSelectionText`, and that reaches the map only when the row binds. A required option further down a long form can therefore have a stored choice and still look unanswered until somebody scrolls to it.

The text rows have a related problem. On every bind they call `setRequiredState(formOptions.isRequired)`, then remove the old watcher, call `setText` with the saved answer, and only then attach the new watcher. That order is right for protecting the map, but it means nothing corrects the required state after the restore. The row stays marked as required until the next keystroke.

Take a required text field answered with "Ann", scrolled away and bound again. The present lines call `setRequiredState(true)`, put "Ann" back in the field and stop there, so an answered question appears open. If the adapter starts telling the host that this question is done while its own row says the opposite, the two contradict each other on screen. Both have to come from the same check.

So I want one definition of an unanswered option: it is required, and its entry in `surveyItems` is null or empty. This matches the test the watchers already use, `s.isNullOrEmpty()`, and the one the multi-selection branch applies to its text. A single space still counts as an answer, as it does now. Trimming would be a new rule about what is acceptable input, and nobody has asked for that.

For the map to be trustworthy, I seed it at construction: a multi-selection option starts with its `multiSelectionText`, and every other option starts with null as before. I considered leaving the map alone and reading `multiSelectionText` directly in the check. That would let the adapter report a complete survey while the map the host reads still had null for one of the answers, which is worse than the present gap. The host will notice that such entries are filled earlier, but the value is the same one that binding the row would write.

For the same reason, `updateMultSelectionText` should write the map straight away. Today it changes the option and calls `notifyItemChanged`, and the map catches up on the later bind. If I reported completeness there without writing the map, the report would use the old value. The option still gets the text and the row is still rebound with the same payload.

The signal itself goes on the existing `SurveyInteractionListeer` as a method with an empty default body. The activity that hosts the survey registers itself as that listener, so an abstract method would break its build. A separate listener interface would avoid that too, but it would give the host a second object to register for the same screen. Next to the callback I expose `unansweredRequiredPositions()`, so that a submit handler can ask at the moment of the tap. Positions are more useful than ids here, since the host already addresses rows by position when it calls `updateMultSelectionText`, and ids can be shared between options.

The callback should fire when the set of open positions changes, not on every keystroke. I keep the last reported list and compare against it. Suppose option 0 is a required text field with no answer, and option 1 is a required multi-selection whose stored text is "Red". Today the map starts with null for both. Afterwards it starts with null and "Red", and registering the listener reports `[0]`. Typing "A" reports an empty list, continuing to "Ab" reports nothing, and clearing the field reports `[0]` again. The comparison walks the options once per keystroke, which is cheap for a form a person fills in by hand.

`setListener` clears the remembered list before reporting, so a replacement listener always gets the current state even if the previous one was told the same thing. The call is synchronous, so a host that overrides the new method has to be ready for it when it registers. A host that does not override it sees nothing.

`surveyInteractionListeer` is `lateinit`, and typing into a text row without a listener works today because the watcher touches only the map and the holder. The report must not turn that into an `UninitializedPropertyAccessException`, so it checks `isInitialized` and returns early. Tapping a multi-selection row without a listener keeps its present behaviour.

The three text branches have the same watcher written out three times, differing only in the view id and the holder type. Each copy would now need the same new report and the same corrected required state. I would rather move that sequence into one private function that takes the `EditText`, the option and a lambda for the required state. The lambda lets each branch keep calling `setRequiredState` on its own holder class, so I do not need a common supertype for them. The order inside stays as it is: remove the old watcher, restore the text, then attach the new one and keep it in `tag`. An optional row still gets `setRequiredState(false)` on bind and no further calls while the user types.

The multi-selection branch keeps copying `multiSelectionText` into the map on bind, because a host could change the option itself and ask for a rebind. I do not report from there. Binding runs while the `RecyclerView` is laying out, and a listener that reacted by notifying the adapter would be doing so at a forbidden moment. In that case `unansweredRequiredPositions()` is correct after the bind, and the listener hears about it with the next recorded answer. The comment there says the map is filled only on bind, so it has to change too.

Tests should pin the sequence in the example above, including the silence between "A" and "Ab", and the stored "Red" being in the map before any bind. They should also check that an optional empty field never appears in the positions, that `updateMultSelectionText` changes the map before the row is rebound, and that typing with no listener does not throw. A rebind of a required field holding "Ann" should leave the required state false, and clearing the field afterwards should set it to true.

@@ -4,6 +4,7 @@
  * id. Text rows write each edit into the map through a TextWatcher. Multi-selection rows copy the
  * option's multiSelectionText into the map and hand picking to the listener. The host then passes
  * the chosen text to updateMultSelectionText, which stores it on the option and rebinds the row.
+ * The listener is also told which required options are still unanswered whenever that set changes.
  * setListener must be called before a multi-selection row is tapped.
  */
 package za.co.immedia.smartbillboards.adapter
@@ -33,14 +34,21 @@
      */
     private lateinit var surveyInteractionListeer: SurveyInteractionListeer
     /**
-     * It starts with every option id mapped to null, so an unanswered option still has a key.
+     * It starts with a key for every option id. A multi-selection option starts with the text
+     * already stored on it, and every other option starts with null.
      * Options that share an id also share a single entry.
      */
     var surveyItems: MutableMap<String, String?> = mutableMapOf()
 
+    /**
+     * The positions last passed to the listener, or null if it has not been told anything yet.
+     */
+    private var reportedPositions: List<Int>? = null
+
     init {
-        formOptions.forEach {
-            surveyItems[it.id] = null
+        formOptions.forEachIndexed { index, option ->
+            val isMultiSelection = getItemViewType(index) == InputType.MULTI_SELECTION.ordinal
+            surveyItems[option.id] = if (isMultiSelection) option.multiSelectionText else null
         }
     }
 
@@ -132,77 +140,21 @@
 
         if (holder is ListItemTextField) {
             holder.initTextField(formOptions)
-            // A required row starts in the required state. After that the watcher sets it to
-            // whether the text is empty: typing "a" clears it, and deleting back to nothing sets
-            // it again.
-            holder.setRequiredState(formOptions.isRequired)
-
-            holder.itemView.findViewById<EditText>(R.id.text_field_input).apply {
-                // A recycled row drops the watcher of the option it showed before, and shows this
-                // option's answer.
-                removeTextChangedListener(tag as TextWatcher?)
-                // The old watcher is already removed and the new one is not attached yet, so
-                // restoring the saved answer here does not write back into surveyItems. A null
-                // answer shows an empty field.
-                setText(surveyItems[formOptions.id])
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        surveyItems[formOptions.id] = s?.toString()
-                        if (formOptions.isRequired) {
-                            holder.setRequiredState(s.isNullOrEmpty())
-                        }
-                    }
-                }.also { tag = it })
-            }
+            bindAnswerInput(
+                holder.itemView.findViewById<EditText>(R.id.text_field_input), formOptions
+            ) { holder.setRequiredState(it) }
 
         } else if (holder is ListItemTextNumber) {
             holder.initTextField(formOptions)
-            holder.setRequiredState(formOptions.isRequired)
-
-            holder.itemView.findViewById<EditText>(R.id.text_field_input_number).apply {
-                // This row follows the same watcher swap as the text field, so an old option's
-                // listener never writes into a new option's answer.
-                removeTextChangedListener(tag as TextWatcher?)
-                setText(surveyItems[formOptions.id])
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        surveyItems[formOptions.id] = s?.toString()
-                        if (formOptions.isRequired) {
-                            holder.setRequiredState(s.isNullOrEmpty())
-                        }
-                    }
-                }.also { tag = it })
-            }
+            bindAnswerInput(
+                holder.itemView.findViewById<EditText>(R.id.text_field_input_number), formOptions
+            ) { holder.setRequiredState(it) }
 
         } else if (holder is ListItemTextArea) {
             holder.initTextArea(formOptions)
-            holder.setRequiredState(formOptions.isRequired)
-
-            holder.itemView.findViewById<EditText>(R.id.text_area_input).apply {
-                // This row follows the same watcher swap as the text field.
-                removeTextChangedListener(tag as TextWatcher?)
-                setText(surveyItems[formOptions.id])
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        surveyItems[formOptions.id] = s?.toString()
-                        if (formOptions.isRequired) {
-                            holder.setRequiredState(s.isNullOrEmpty())
-                        }
-                    }
-                }.also { tag = it })
-            }
+            bindAnswerInput(
+                holder.itemView.findViewById<EditText>(R.id.text_area_input), formOptions
+            ) { holder.setRequiredState(it) }
 
         } else if (holder is ListItemMultiSelection) {
             holder.initMultiSelection(formOptions)
@@ -213,8 +165,8 @@
                 // is shown as satisfied, and one with null or empty text is shown as required.
                 holder.setRequiredState(text == null || text.isEmpty())
             }
-            // The map picks up the selection only when this row binds, which happens after
-            // updateMultSelectionText.
+            // The map normally has this text already. Copying it again covers a host that changed
+            // the option itself. The listener is not told here, because binding runs during layout.
             surveyItems[formOptions.id] = formOptions.multiSelectionText
 
             holder.itemView.findViewById<TextView>(R.id.text_multi_input).apply {
@@ -234,17 +186,79 @@
 
     fun setListener(listener: SurveyInteractionListeer) {
         this.surveyInteractionListeer = listener
+        // A new listener is told the current state even if the previous one already knew it.
+        reportedPositions = null
+        reportUnansweredRequired()
+    }
+
+    /**
+     * Returns the positions of the required options whose answer is null or empty, in list order.
+     */
+    fun unansweredRequiredPositions(): List<Int> {
+        return formOptions.indices.filter { isUnanswered(formOptions[it]) }
+    }
+
+    private fun isUnanswered(option: FormOptions): Boolean {
+        return option.isRequired && surveyItems[option.id].isNullOrEmpty()
+    }
+
+    private fun recordAnswer(option: FormOptions, answer: String?) {
+        surveyItems[option.id] = answer
+        reportUnansweredRequired()
+    }
+
+    private fun reportUnansweredRequired() {
+        // Text rows can be edited without a listener, so a missing one is not an error here.
+        if (!this::surveyInteractionListeer.isInitialized) return
+        val positions = unansweredRequiredPositions()
+        if (positions != reportedPositions) {
+            reportedPositions = positions
+            surveyInteractionListeer.onUnansweredRequiredChanged(positions)
+        }
+    }
+
+    /**
+     * Shows the saved answer of the option in the input and records every later edit. The required
+     * state follows the answer, both on bind and while typing.
+     */
+    private fun bindAnswerInput(
+        input: EditText, option: FormOptions, setRequiredState: (Boolean) -> Unit
+    ) {
+        // A recycled row drops the watcher of the option it showed before. The new one is attached
+        // only after the saved answer is restored, so restoring does not write into surveyItems.
+        input.removeTextChangedListener(input.tag as TextWatcher?)
+        input.setText(surveyItems[option.id])
+        setRequiredState(isUnanswered(option))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recordAnswer(option, s?.toString())
+                if (option.isRequired) {
+                    setRequiredState(s.isNullOrEmpty())
+                }
+            }
+        }.also { input.tag = it })
     }
 
     fun updateMultSelectionText(text: String, position: Int) {
         // This mutates the shared FormOptions. The payload overload of onBindViewHolder is not
-        // overridden, so RecyclerView performs a full bind, and that bind copies the text into
-        // surveyItems.
+        // overridden, so RecyclerView performs a full bind. The answer is recorded at once and
+        // does not wait for that bind.
         this.formOptions[position].multiSelectionText = text
         notifyItemChanged(position, this.formOptions[position])
+        recordAnswer(this.formOptions[position], text)
     }
 
     interface SurveyInteractionListeer {
         fun showMultiPicker(formOption: FormOptions)
+
+        /**
+         * Called from setListener, and later each time the set of unanswered required options
+         * changes through an answer. An empty list means that every required option is answered.
+         */
+        fun onUnansweredRequiredChanged(positions: List<Int>) {}
     }
 }
